The refund/return detail callback classifies the order status in three separate ways: one switch picks the countdown days, a second switch picks the title and the wording flag, and the waiting message decides refund versus return by reading back the toolbar title text. The refund-status switch then repeats near-identical lines for failure and success. This makes it easy for a new status to be added in one place and forgotten in another. I want the status classified once and the screen's texts derived from that, with every visible text, title and countdown exactly as today.

Today the success callback of the detail request walks order_status twice. The first switch sets days to 7 for "-1", "-2" and "-3", and to 15 for "-4", "-5" and "-6", repeating the same assignment in six cases. The second switch over the same value sets the title, clears isRefund for the return statuses and for the default branch, hides the success panel and starts toGetEms for returns. A comment even warns that this second switch has to run before the refund-status switch, because case 2 of that switch reads mToolbarTitle to decide between "请等待商家处理退款" and "请等待商家处理退货".

That is the real awkwardness: one classification of the order is spread over two switches and a string comparison against a UI label. Adding a status like "-7" means touching both switches and remembering that the toolbar text is a hidden input to the waiting message. Reading a view back to learn what the code itself decided a few lines earlier is fragile, and the ordering comment exists only to guard it.

I want a single switch that, for each group of statuses, sets days, the title, and the flags at once. For -1 to -3 it sets days to 7, marks the order as a refund and sets the title "退款详情". For -4 to -6 it sets days to 15, marks it as a return, sets "退货详情", hides mLlOrderRefundSuccess and calls toGetEms. Any other status falls through with days 0 and no title change, as now.

The subtle part is that the present code uses two different notions of "refund". The failure, success and reason texts use isRefund, which is false for unknown statuses, so an unknown status shows "退货失败", "退货成功" and "退货原因: ". The waiting message, on the other hand, only switches to the return wording when the title equals "退货详情", and that title is set only in the -4 to -6 branch; for an unknown status the title stays "详情", so the message stays "请等待商家处理退款". To keep both behaviours exactly, I keep isRefund (now starting false and set true only for -1 to -3) and add an isReturn flag that is true only for -4 to -6. From them I derive two words once: resultWord is "退款" when isRefund and "退货" otherwise; waitWord is "退货" when isReturn and "退款" otherwise. The inconsistency for unknown statuses is preserved on purpose, and a comment states it, since changing it would alter visible text.

I considered using only isRefund for the waiting message, which would be simpler, but it would turn the unknown-status waiting text into the return wording. I also considered deriving the kind from days (7 versus 15), but that couples wording to the length of the window, which is a different fact. Two explicit flags say exactly what the old code meant.

The equivalence between isReturn and the old title check rests on settitleText writing the given text into mToolbarTitle, which is probably what the base class does, since the old check relied on it too. One corner differs in principle: if getData ran twice on the same view and the second response carried an unknown status, the old code would still see "退货详情" left from the first load. The callback already does not reset other state between loads, such as the refusal panel, so I do not treat that as behaviour to keep.

The refund-status switch has an empty case -1 that only breaks; any value without a case already does nothing, so I drop it and adjust the comment to say that any other value leaves the layout's text. Cases 0 and 1 keep their own branches but build A1 from resultWord plus "失败" or "成功", and still put getModifyTime into A3. Case 2 sets A1 in one call to "请等待商家处理" plus waitWord instead of setting it and then overwriting it.

In case 2 the deadline is computed today in three steps: parse refund_time, add days*3600*24*1000 in int arithmetic, then copy into finalDeadline so the anonymous IRxNext can capture it. I fold this into one final long deadline equal to the parsed timestamp plus days * 24L * 3600 * 1000. Using a long literal removes the reliance on the int product staying below the int limit; for days 15 the product is 1,296,000,000 and for 7 it is 604,800,000, identical to today, and for 0 it is 0. Because the variable is final and assigned once, the extra copy is no longer needed and the timer calls setTime(deadline) directly.

The two catch blocks, one for ParseException and one for Exception, both just print the stack trace. Since the old code catches ParseException, dateStrToTimeStamp must declare it, and a single catch of Exception covers it with the same effect, so I merge them and keep the comment that a parse failure starts no timer and leaves A3 with its layout text. The ParseException import stays, because plusDay still declares it.

The reason line becomes resultWord followed by "原因: " and the refund reason, giving the same strings as the old ternary. Nothing else in the callback changes: mImAccount, the adapter data, the money texts, C3 and the refusal panel keep their lines.

An example: order_status "-5" with refund_status 2 and a refund_time that parses to T. Today the first switch gives days 15, the second sets the title "退货详情", clears isRefund, hides the success panel and calls toGetEms; A1 first becomes the refund waiting text and is then overwritten with "请等待商家处理退货"; the deadline is T plus 1,296,000,000 ms. Under the new code the single switch sets days 15, isReturn true, the same title, hides the panel and calls toGetEms; A1 is set once to "请等待商家处理退货", the deadline is the same T plus 1,296,000,000 ms, and C1 starts with "退货原因: ".

A second example: order_status "9" with refund_status 1. Today days is 0, isRefund is cleared by the default branch, the title remains "详情", A1 shows "退货成功" and C1 starts with "退货原因: ". Under the new code isRefund is never set, so resultWord is "退货", giving the same "退货成功" and "退货原因: ". With refund_status 2 instead, both versions show "请等待商家处理退款" and start a countdown whose deadline is refund_time itself, so setTime clears A3 on the first tick.

A test should pin down, for one status from each group and one unknown status, and for refund_status 0, 1 and 2, the title, the A1 text, the C1 prefix, whether toGetEms runs, whether the success panel is hidden, and the deadline passed to setTime. In particular it should fix the unknown-status pairing of "退货" result texts with the "退款" waiting text, since that is the case most likely to drift if someone later tidies the two flags into one.

The file header still holds: the callback classifies order_status into refund with 7 days or return with 15 days and calls toGetEms for returns. The public static methods, newInstance and plusDay, stay untouched, so the two screens that open this fragment by order id are unaffected.

@@ -141,41 +141,20 @@
         HttpUtil.PostMap(this, false, true,  Url_Final.order.refundDetail, params, Bean_OrderDetail.class, new callBackListener<Bean_OrderDetail>() {
             @Override
             protected void onState10000(int what, Response<Bean_OrderDetail> response, Bean_OrderDetail bean) {
-                // days is how long after refund_time the countdown deadline lies: 7 for -1 to -3,
-                // 15 for -4 to -6, and 0 for any other status, which puts the deadline at
-                // refund_time itself.
+                // Classifies order_status once. days is how long after refund_time the countdown
+                // deadline lies: 7 for -1 to -3 (refunds), 15 for -4 to -6 (returns), and 0 for
+                // any other status, which puts the deadline at refund_time itself. Unknown
+                // statuses also keep the plain title set in initView.
                 int days = 0;
-                // isRefund starts true, but the next switch clears it for every status outside -1
-                // to -3.
-                boolean isRefund = true;
+                boolean isRefund = false;
+                boolean isReturn = false;
                 String refundTime = bean.getResult().getRefund_time();
-                switch (bean.getResult().getOrder_status()){
-                    case "-1":
-                        days =7;
-                        break;
-                    case "-2":
-                        days =7;
-                        break;
-                    case "-3":
-                        days =7;
-                        break;
-                    case "-4":
-                        days =15;
-                        break;
-                    case "-5":
-                        days =15;
-                        break;
-                    case "-6":
-                        days =15;
-                        break;
-                }
-                // This switch must run before the refund status switch. Case 2 there reads the
-                // toolbar title set here. isRefund stays true only for -1 to -3, and it picks the
-                // refund wording over the return wording.
                 switch (bean.getResult().getOrder_status()){
                     case "-1":
                     case "-2":
                     case "-3":
+                        days = 7;
+                        isRefund = true;
                         settitleText("退款详情","");
                         break;
                     // Return orders hide the success-amount panel and start a second request for
@@ -183,63 +162,50 @@
                     case "-4":
                     case "-5":
                     case "-6":
+                        days = 15;
+                        isReturn = true;
                         settitleText("退货详情","");
-                        isRefund = false;
                         mLlOrderRefundSuccess.setVisibility(View.GONE);
                         toGetEms();
                         break;
-                    // Unknown statuses keep the plain title set in initView and use the return
-                    // wording.
-                    default:
-                        isRefund = false;
-                        break;
-                }
+                }
+                // Unknown statuses are neither refunds nor returns: the result and reason texts
+                // use the return wording, while the waiting message uses the refund wording.
+                String resultWord = isRefund ? "退款" : "退货";
+                String waitWord = isReturn ? "退货" : "退款";
                 // refund_status picks the header: 0 (failure) and 1 (success) both show modifyTime
-                // in A3, 2 shows a waiting message and a live countdown in A3, and -1 or any other
-                // value leaves the layout's text.
+                // in A3, 2 shows a waiting message and a live countdown in A3, and any other value
+                // leaves the layout's text.
                 switch (bean.getResult().getRefund_status()){
-                    case -1:
-
-                        break;
                     case 0:
-                        mTvOrderRefundA1.setText((isRefund?"退款失败":"退货失败"));
+                        mTvOrderRefundA1.setText(resultWord + "失败");
                         mTvOrderRefundA3.setText(bean.getResult().getModifyTime());
                         break;
                     case 1:
-                        mTvOrderRefundA1.setText((isRefund?"退款成功":"退货成功"));
+                        mTvOrderRefundA1.setText(resultWord + "成功");
                         mTvOrderRefundA3.setText(bean.getResult().getModifyTime());
                         break;
                     case 2:
-                        mTvOrderRefundA1.setText("请等待商家处理退款");
-                        if (mToolbarTitle.getText().toString().equals("退货详情"))
-                            mTvOrderRefundA1.setText("请等待商家处理退货");
+                        mTvOrderRefundA1.setText("请等待商家处理" + waitWord);
                         try {
-                            // Example: a return with days 15 adds 15*3600*24*1000 = 1,296,000,000
-                            // ms to the parsed refund_time, and a refund with days 7 adds
-                            // 604,800,000 ms; both products still fit in an int before being added
-                            // to the long.
-                            long deadline = DatetimeUtil.dateStrToTimeStamp(refundTime);
-                            deadline+=(days*3600*24*1000);
-                            // A separate local is needed because the anonymous class can capture
-                            // only an effectively final variable, and deadline is reassigned
-                            // above.
-                            long finalDeadline = deadline;
+                            // Example: a return with days 15 puts the deadline 15*24*3600*1000 =
+                            // 1,296,000,000 ms after the parsed refund_time, and a refund with
+                            // days 7 puts it 604,800,000 ms after.
+                            final long deadline = DatetimeUtil.dateStrToTimeStamp(refundTime)
+                                    + days * 24L * 3600 * 1000;
                             // Each tick recomputes the remaining time from the wall clock, so the
                             // display does not drift even if ticks are delayed.
                             mRx = RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
                                 @Override
                                 public void doNext(long number) {
-                                    setTime(finalDeadline);
+                                    setTime(deadline);
                                 }
                             });
-                        } catch (ParseException e) {
+                        } catch (Exception e) {
                             // If refund_time fails to parse, no timer starts and A3 keeps its
                             // layout text.
                             e.printStackTrace();
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
-
                         break;
                 }
                 // Saved for the chat button; until this runs, the button passes an empty account.
@@ -251,7 +217,7 @@
                 // in front.
                 mTvOrderRefundSuccessMoney.setText("¥"+bean.getResult().getOrder_money());
 
-                mTvOrderRefundC1.setText((isRefund?"退款原因: ":"退货原因: ")+bean.getResult().getRefund_reason());
+                mTvOrderRefundC1.setText(resultWord + "原因: " + bean.getResult().getRefund_reason());
                 mTvOrderRefundC2.setText(" ¥"+bean.getResult().getOrder_money());
                 mTvOrderRefundC3.setText("申请时间: "+bean.getResult().getRefund_time());
                 mTvOrderRefundDefeatMessage.setText(bean.getResult().getSeller_jujue());
